The quest name field can show an arbitrarily long drop-down. When several matchers' partial matches start at the same position, all of their suggestions are piled into one list, and nothing limits its length. Screens using this field should be able to cap how many suggestions appear, keeping the first ones. By default there should be no limit, so existing behaviour stays the same.

In `performFiltering`, every matcher is asked for a partial match. A match that starts earlier than the current `replaceStart` clears the list. A match that starts at the same position adds its provider's suggestions via `suggestions.addAll(...)`. After the loop, the adapter is notified, the drop-down is shown or dismissed depending on whether the list is empty, and the listener is called. Nothing bounds the list. A tie between several matchers, or a provider that returns many items for a short prefix like a single character, produces as many rows as they supply. On a phone screen the useful ones then drown in scrolling.

I want an optional cap that callers set on the view. It should be enforced in the one place the list is finalised: right after the matcher loop and before `notifyDataSetChanged`. I'm not asking each provider to return fewer items. Providers don't know about each other, and the overflow mostly comes from ties across matchers, so only the view sees the combined size. Trimming with `suggestions.subList(maxSuggestions, suggestions.size()).clear()` keeps the list the same instance. That matters because the `ArrayAdapter` is backed by this exact list, and `getSuggestions` hands it out. A fresh list would silently detach the adapter.

The value 0 will mean "no limit" and is the default, so a caller that only uses `setMatchers` sees exactly what it sees today. Negative values are a programming error and get an `IllegalArgumentException`. Since any accepted limit is at least 1, trimming never turns a non-empty list into an empty one. So the show/dismiss decision and what the listener observes through `getSuggestions().isEmpty()` stay as they are. The activity checks exactly that emptiness, so it keeps working. The setter only stores the value. It takes effect on the next filtering run, including one triggered by `showSuggestions`. I'll say so in its comment rather than re-filter on the spot, because filtering needs the adapter and listener that `setMatchers` provides.

Which items survive follows from the loop order: matchers in list order, and each provider's items in the order it returns them. The first `maxSuggestions` of that concatenation are kept. For example, take text "Run tom" where two matchers both match at 4, returning three and two suggestions. Today the drop-down shows five rows. With a limit of 3 it shows the first matcher's three, and `replaceStart` stays 4, so picking one still replaces from position 4. With the default limit of 0, all five remain.

A test should pin down three things. The default leaves a tied list untouched. A limit of 3 on a five-item tie keeps exactly the first three in order. A limit larger than the list changes nothing. The setter should reject -1 and accept 0.

@@ -39,6 +39,22 @@
      * it.
      */
     private int replaceStart;
+    /**
+     * The most suggestions a filtering run keeps, or 0 for no limit. Ties add the suggestions of
+     * every matcher in turn, so without a limit the list can grow long.
+     */
+    private int maxSuggestions = 0;
+
+    /**
+     * Caps how many suggestions are shown, keeping the first ones in matcher order. 0 removes the
+     * cap. It takes effect at the next filtering run.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
 
     public AddQuestAutocompleteTextView(Context context) {
         super(context);
@@ -104,6 +120,11 @@
             }
             suggestions.addAll(matcher.getSuggestionsProvider().filter(match.text));
         }
+        // Trims in place, because the adapter is backed by this same list. A limit is at least 1,
+        // so a non-empty list stays non-empty.
+        if (maxSuggestions > 0 && suggestions.size() > maxSuggestions) {
+            suggestions.subList(maxSuggestions, suggestions.size()).clear();
+        }
         ((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
         if (suggestions.isEmpty()) {
             dismissDropDown();
